After an app update the device keeps using whatever push token was stored on the user before the update, as long as that token is non-empty. The version code of the build that registered it is recorded in the preferences on every save, but nothing ever reads it back. If the token changed along with the new build, the old one is reported to the monitor and sent with jobs, and pushes may stop arriving. When the running build differs from the one that last registered, the app should ask for the current token again. It should keep the stored token only when no fresh one is available.

Today `getFcmToken` reads the user, takes `user.getFcmToken()`, and calls `FirebaseInstanceId.getInstance().getToken()` only when that value is empty. Once a token has been stored it is reused indefinitely. `saveFcmToken` already writes `appVersionCode` with `BuildConfig.VERSION_CODE` into the shared preferences each time it saves a token. That key is never consulted, so the helper records which build registered the token but never acts on it.

The gap matters because push tokens are not guaranteed to survive an app update or a restore. The stored value is probably what the rest of the app treats as the device identity for pushes. `Jobs` sends `fcmHelper.getFcmToken()` along with interventions and gates on it being non-null. `PlanningPresenter` goes through `ensureRegistered`, which saves the token and reports it to the monitor. A stale token therefore keeps being sent everywhere until `FirebaseService` happens to deliver a refreshed one through `saveFcmToken`, and that callback may never fire for a token that was simply carried across an update.

The fix is to treat a version mismatch like an empty token. When the stored `appVersionCode` differs from `BuildConfig.VERSION_CODE`, `getFcmToken` asks FirebaseInstanceId for the current token. On the next `ensureRegistered`, `saveFcmToken` stores that token and writes the current version code, which closes the loop. After that the stored token is reused again until the next update. The comparison lives in a small private helper, `isAppVersionChanged`. It reads the preference with a default of -1, so a missing key counts as "changed" and triggers one refresh.

I considered putting the check in `ensureRegistered`, or adding a force-refresh parameter there. That would leave `Jobs`, which calls `getFcmToken` directly, on the old token until the planning screen runs. Putting the check in `getFcmToken` covers both entry points with one rule.

I also considered clearing the stored token on update so the existing empty-token branch takes over. That would write to the user record as a side effect of a read. It would also lose the fallback value if FirebaseInstanceId cannot answer yet.

That fallback is the main edge case. `getToken()` can return null while the instance ID is still being generated. When the stored token is empty, the behaviour stays as today: whatever `getToken()` returns, null included, is what the method returns. When the stored token is non-empty and only the version changed, an empty answer from FirebaseInstanceId should not erase a token that was working. In that case the stored token is kept. A fresh, non-empty answer always wins, and when it replaces a token because of a version change I log it under the same `_0005` context the class already uses.

One consequence follows from the fallback. If the fallback token is then saved through `ensureRegistered`, the new version code is recorded, and later calls will not ask FirebaseInstanceId again. That seems acceptable: the refreshed token should still reach `saveFcmToken` through the token-refresh callback in `FirebaseService` once it exists, which probably records the version again. The `appVersionCode` key and its meaning stay exactly as they are, and I name it once in a constant so the reader and writer cannot drift apart. The header comment claims the stored token is always taken when present, so it needs rewording.

Here are concrete cases, using a hypothetical build with `VERSION_CODE` 42. Take a stored token "abc" with preference `appVersionCode` 41, and FirebaseInstanceId returning "xyz". Under the present lines `getFcmToken` returns "abc". Under the new lines it returns "xyz", `ensureRegistered` saves "xyz" and writes 42, and the following call returns the stored "xyz" without asking again. With the same stored "abc" and preference 42, both versions return "abc" and never touch FirebaseInstanceId. With stored "abc", preference 41 and `getToken()` returning null, the new lines return "abc", just as today. With an empty stored token and `getToken()` returning null, both return null.

Callers keep their signatures and return types. The only difference a caller sees is that, after an update, `getFcmToken` and `ensureRegistered` can return a different token than the one stored. That is exactly the requested behaviour. The empty-token path and the null emissions in `ensureRegistered` and `saveFcmToken` are unchanged.

A test should mock `QueryHelper`, the preferences and FirebaseInstanceId, and pin down four cases. First, a matching version code never calls `getToken()` and returns the stored token. Second, a mismatched or missing version code returns the fresh token when one is available. Third, a mismatch with a null fresh token returns the stored token. Fourth, after `saveFcmToken` completes, the preference holds `BuildConfig.VERSION_CODE`, so a second `getFcmToken` no longer asks FirebaseInstanceId.

@@ -1,8 +1,10 @@
 /*
  * Registers the device for push messaging: ensureRegistered checks Google Play services, takes the
- * token stored on the user or else asks FirebaseInstanceId, then saveFcmToken writes it back to
- * the user, reports it to the monitor and records the app version code. Both flows are deferred,
- * so nothing runs until subscription and each subscription repeats the work.
+ * token stored on the user unless it is empty or the app version code recorded with it differs from
+ * the running build, in which case it asks FirebaseInstanceId (keeping a stored token if no fresh one
+ * is available yet), then saveFcmToken writes it back to the user, reports it to the monitor and
+ * records the app version code. Both flows are deferred, so nothing runs until subscription and each
+ * subscription repeats the work.
  */
 package com.ixvono.gesicamobile.data.service.fcm;
 
@@ -25,6 +27,12 @@
 
 public class FcmHelper
 {
+
+	// Preference holding the version code of the build that last saved the token.
+	private static final String PREF_APP_VERSION_CODE = "appVersionCode";
+
+	// Returned when no version code was ever recorded, so the stored token counts as outdated.
+	private static final int NO_VERSION_CODE = -1;
 
 	@Inject
 	QueryHelper queryHelper;
@@ -66,12 +74,33 @@
 	{
 		final User user = queryHelper.getUser();
 		String fcmToken = user.getFcmToken();
-		if(TextUtils.isEmpty(fcmToken))
+		final boolean versionChanged = isAppVersionChanged();
+		if(TextUtils.isEmpty(fcmToken) || versionChanged)
 		{
-			// Only asked when the stored token is empty; a stored token is reused as is.
-			fcmToken = FirebaseInstanceId.getInstance().getToken();
+			// Asked when the stored token is empty, and again after an app update because the
+			// token may have changed with the new build; otherwise a stored token is reused as is.
+			final String freshToken = FirebaseInstanceId.getInstance().getToken();
+			if(!TextUtils.isEmpty(freshToken))
+			{
+				if(versionChanged)
+				{
+					GesicaMobileLogger.i(GesicaMobileLogger.Contexte._0005, FcmHelper.class, "getFcmToken", "App version changed, FcmToken refreshed");
+				}
+				fcmToken = freshToken;
+			}
+			else if(TextUtils.isEmpty(fcmToken))
+			{
+				// Nothing stored to fall back on: return whatever FirebaseInstanceId gave.
+				fcmToken = freshToken;
+			}
 		}
 		return fcmToken;
+	}
+
+	private boolean isAppVersionChanged()
+	{
+		final int storedVersionCode = prefs.getInt(PREF_APP_VERSION_CODE, NO_VERSION_CODE);
+		return storedVersionCode != BuildConfig.VERSION_CODE;
 	}
 
 	public Observable<String> saveFcmToken(String fcmToken)
@@ -86,7 +115,8 @@
 
 				GesicaMobileMonitor.update("fcmToken", fcmToken);
 
-				prefs.edit().putInt("appVersionCode", BuildConfig.VERSION_CODE).apply();
+				// Marks the saved token as registered for this build, so it is reused until the next update.
+				prefs.edit().putInt(PREF_APP_VERSION_CODE, BuildConfig.VERSION_CODE).apply();
 				return Observable.just(fcmToken);
 			}
 			catch (Exception e)
